The tab titles of the AI video pager only ever show the bare tab name, so a user cannot tell how many drafts or videos there are without opening each page and scrolling through it. Screens that host this pager should be able to opt in to titles that also carry the number of items, for example "name (3)". An empty tab keeps its plain name. The number must stay correct when a new list arrives and a count changes, without rebuilding the pages. Hosts that do not opt in must see the same titles as today.

The title of a page comes from getPageTitle, which returns tabs[position].name and nothing else. The tab object also carries data, the list that setVideos stores on it, so the adapter already knows how many items each tab holds. That number never reaches the title. A user who wants to know whether any drafts are waiting has to open that page and look.

Using the count inside getPageTitle is the easy half. The other half is timing, because a tab strip usually reads the titles once and reads them again only when the PagerAdapter announces a change. The present end of setVideos updates the page adapters, the stored lists, the empty hints and the scroll position, but it never calls notifyDataSetChanged on the pager adapter itself. A count placed only in getPageTitle would therefore probably stay at whatever it was when the strip was first filled.

I make this an option, a constructor parameter showItemCounts that defaults to false. The main composition page creates the adapter with no arguments, and that call still compiles and still gets plain names. Always appending the number would be simpler, but it would change the text on a screen whose layout may not have room for it. A constructor parameter is enough, since I see no need to switch the style while the pager is showing, and a mutable property would need its own notification.

To know when to notify, I need to compare the old and the new size of each tab before the stored list is replaced. The present code already has that moment twice, at draftGrew and at videoGrew, inside two blocks that do the same work on tabs[0] and tabs[1]. Adding a second comparison to both copies would make them longer and easier to get out of step. I move the sequence into one private function, updateTab, which handles a single tab and returns whether its item count changed.

The order inside updateTab has to match what both blocks do now. The diff is calculated against the old tab.data, its updates are dispatched, and the page adapter then receives the new items. After that the growth check is taken, the list is stored, the empty hint is set, and the page scrolls to top only if the list grew. The old size is read once into oldSize before the assignment, and both the growth check and the returned value use it. The parameter stays a MutableList, because that is the type draftList and videoList have when they are passed on today.

One trap is how the two results are combined. Writing updateTab(tabs[0], draftList) || updateTab(tabs[1], videoList) would skip the video tab whenever the draft count changed, because the operator short-circuits. I store both results in local values first and combine them afterwards. Drafts are still handled before videos, as they are now.

Take an adapter holding 3 drafts and 5 videos that receives a list splitting into 4 drafts and 4 videos. Under the present lines both titles are the bare names before and after, and only the draft page scrolls to top, since 4 is greater than 3 while 4 is not greater than 5. Under the new lines with the option on, the titles go from "name (3)" and "name (5)" to "name (4)" and "name (4)", where name stands for each tab's own name. Observers are notified once, and the scrolling is the same. The total is 8 both times, so comparing only the size of the full list would have missed this case.

Now take 4 drafts and 4 videos followed by another list that splits the same way, with only the contents of one item different. The page adapter still gets its diff, but neither count has changed, so notifyDataSetChanged is not called. This matters because a strip may rebuild all its tabs on every notification, and a refresh that changes no number should not cause that. With the option off there is never a notification, whatever the counts do.

Notifying the pager must not throw away the pages. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter keeps that default, so ViewPager leaves the existing page views attached. Only a listener that reads titles has work to do. I leave a short comment at the call, because someone who later overrides getItemPosition would change what this notification costs.

An empty tab keeps its plain name instead of showing "name (0)". setVideos already turns on the empty hint for an empty list, so a zero in the title would only repeat it. It also gives a sensible title before the first list has arrived, when a zero could be read as a real result. Going from one item to none still counts as a change, so the number disappears from the title at once.

If setVideos runs before a page exists, page is null in updateTab, and the diff, the hint and the scroll are skipped as they are today. The list is stored all the same, so getPageTitle gives the right number even for a page that has not been created. The parentheses are put together in code, not taken from a string resource, which is fine for a bare number but would need another look if a language wants a different form. I also give updateTab no AppMethodBeat pair, since those numbers probably have to be unique across the program and I should not make one up.

A test should first pin the default: with no argument, getPageTitle returns the plain names after setVideos, and a registered DataSetObserver hears nothing. With the option on, it should check the 3 and 5 to 4 and 4 case, including that both stored counts move, which guards against the short-circuit mistake. A second list with equal counts should produce no notification, and an empty list should bring back the plain names with exactly one notification. The host's tab strip still has to be checked by hand, to confirm that it re-reads titles on notifyDataSetChanged, before a screen turns the option on.

@@ -5,7 +5,8 @@
  * splits the full item list between the two tabs. For each tab, it diffs into the page adapter
  * when the page exists, stores the new list on the tab, toggles the empty hint and scrolls to top
  * when the list grew. Selecting index 1 asks AIComposeService to refresh the video list, and
- * notifyVideoChanged redraws one video row by vid.
+ * notifyVideoChanged redraws one video row by vid. With showItemCounts on, the title of a non-empty
+ * tab also carries its item count, and setVideos notifies the pager observers when a count changes.
  */
 package com.yy.hiyo.aicompose.ui.adapter
 
@@ -33,8 +34,14 @@
  * ## 数据分发
  * [setVideos] 按 state 过滤后分别设置到草稿 / 视频列表的适配器，
  * 通过 [AIVideoListPage.setEmptyHintVisibility] 控制空态的显隐。
+ *
+ * ## 标题数量
+ * [showItemCounts] 为 true 时，[getPageTitle] 在非空 Tab 的名称后附加条目数，例如 "name (3)"，
+ * 数量变化时 [setVideos] 会调用 [notifyDataSetChanged]。默认关闭，标题只有名称。
  */
-class AIVideoPagerAdapter : PagerAdapter(), ViewPager.OnPageChangeListener {
+class AIVideoPagerAdapter(
+    private val showItemCounts: Boolean = false
+) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
      * The order is fixed: the rest of the class addresses drafts as tabs[0] and videos as tabs[1],
@@ -101,48 +108,13 @@
             }
         }
 
-        // 草稿列表
-        val draftPage = pageMap[tabs[0].type]
-        val draftAdapter = draftPage?.adapter
-        if (draftAdapter != null) {
-            val result = DiffUtil.calculateDiff(
-                VideoItemDiffCallback(
-                    draftList,
-                    tabs[0].data
-                )
-            )
-            result.dispatchUpdatesTo(draftAdapter)
-            draftAdapter.setItems(draftList)
-        }
-        // Must be read before tabs[0].data is replaced. With 3 old drafts and 4 new ones the page
-        // scrolls to top; with 4 and 4 it does not.
-        val draftGrew = draftList.size > tabs[0].data.size
-        // Stored even when the page does not exist yet, so the next diff compares against this
-        // list.
-        tabs[0].data = draftList
-        pageMap[tabs[0].type]?.setEmptyHintVisibility(draftList.isEmpty())
-        if (draftGrew) {
-            pageMap[tabs[0].type]?.scrollToTop()
-        }
-
-        // 视频列表
-        val videoPage = pageMap[tabs[1].type]
-        val videoAdapter = videoPage?.adapter
-        if (videoAdapter != null) {
-            val result = DiffUtil.calculateDiff(
-                VideoItemDiffCallback(
-                    videoList,
-                    tabs[1].data
-                )
-            )
-            result.dispatchUpdatesTo(videoAdapter)
-            videoAdapter.setItems(videoList)
-        }
-        val videoGrew = videoList.size > tabs[1].data.size
-        tabs[1].data = videoList
-        pageMap[tabs[1].type]?.setEmptyHintVisibility(videoList.isEmpty())
-        if (videoGrew) {
-            pageMap[tabs[1].type]?.scrollToTop()
+        // Stored separately before they are combined, because || would skip the second update.
+        val draftCountChanged = updateTab(tabs[0], draftList)
+        val videoCountChanged = updateTab(tabs[1], videoList)
+
+        // getItemPosition keeps its default, so the page views stay and only titles are re-read.
+        if (showItemCounts && (draftCountChanged || videoCountChanged)) {
+            notifyDataSetChanged()
         }
 
         AppMethodBeat.o(20189)
@@ -168,7 +140,10 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         AppMethodBeat.i(20193)
-        val title = tabs[position].name
+        val tab = tabs[position]
+        val count = tab.data.size
+        // An empty tab keeps its plain name; its page shows the empty hint instead.
+        val title = if (showItemCounts && count > 0) "${tab.name} ($count)" else tab.name
         AppMethodBeat.o(20193)
         return title
     }
@@ -200,6 +175,30 @@
         return equal
     }
 
+    /**
+     * 更新单个 Tab 的数据与页面，返回条目数是否变化
+     */
+    private fun updateTab(tab: AiCompositionTab, newData: MutableList<AIVideoItem>): Boolean {
+        val page = pageMap[tab.type]
+        val pageAdapter = page?.adapter
+        if (pageAdapter != null) {
+            val result = DiffUtil.calculateDiff(VideoItemDiffCallback(newData, tab.data))
+            result.dispatchUpdatesTo(pageAdapter)
+            pageAdapter.setItems(newData)
+        }
+        // Must be read before tab.data is replaced. With 3 old items and 4 new ones the page
+        // scrolls to top; with 4 and 4 it does not.
+        val oldSize = tab.data.size
+        // Stored even when the page does not exist yet, so the next diff compares against this
+        // list.
+        tab.data = newData
+        page?.setEmptyHintVisibility(newData.isEmpty())
+        if (newData.size > oldSize) {
+            page?.scrollToTop()
+        }
+        return newData.size != oldSize
+    }
+
     private fun createPage(context: Context, tab: AiCompositionTab) {
         AppMethodBeat.i(20194)
         pageMap[tab.type] = AIVideoListPage(context, tab)
